Changing both the button tint colour and the tint mode on this radio button takes two separate calls today. Each call stores its value and reapplies the tint straight away, so the button drawable is tinted twice. For a moment in between it carries the new colour with the old mode. Callers that restyle buttons at runtime, for example on a theme switch, should be able to set colour and mode in one call, with the tint applied once. The existing single-value setters must keep working exactly as they do now.

Right now setSupportButtonTintList and setSupportButtonTintMode each guard on buttonHelper being non-null. Each one writes its value into the helper's field (buttonTintList or buttonTintMode) and sets the matching explicit flag (hasButtonTint or hasButtonTintMode). Each then calls buttonHelper.applyButtonTint() right away. The list setter's comment says so: it marks the tint as explicitly set, reapplies it at once, and the mode setter follows the same steps. So there is no way to update both values without two apply passes.

Take a caller that wants a red list with SRC_IN. Today it calls setSupportButtonTintList(red) and then setSupportButtonTintMode(SRC_IN). The first call leaves buttonTintList as red, hasButtonTint true, and buttonTintMode at whatever it held before, which is null on a fresh view with no mode attribute. It then applies. The second call sets the mode, sets hasButtonTintMode true and applies again. applyButtonTint probably mutates the drawable and pushes the tint into it each time, so the first pass is wasted work. It also briefly leaves the drawable with red under the old mode. With a combined setter, one call writes red and SRC_IN, sets both flags, and applies once.

I want the new public setter to take a ColorStateList and a PorterDuff.Mode together, named in line with the existing pair as setSupportButtonTint. I don't want a third copy of the store-flag-apply sequence. So I'm pulling that sequence into one private method. It takes the list and the mode, each with a boolean saying whether that value is being set. It returns early when buttonHelper is null and otherwise applies exactly once at the end. The two existing setters become one-line calls into it, each with only its own value switched on. The combined setter switches on both.

I considered another way: have the combined setter assign the fields itself and call applyButtonTint, leaving the old setters alone. That duplicates the field and flag writes in three places, and the null guard in three places too. The shared method keeps the rules in one spot.

I also considered making the single setters skip the apply and adding a separate "commit" call. That changes when existing callers see their tint take effect, which is a visible behaviour change I must avoid.

Behaviour of the single setters stays the same. setSupportButtonTintList(tint) still leaves the mode and hasButtonTintMode untouched, sets the list and hasButtonTint, and applies once. The mode setter mirrors it. The buttonHelper null check still comes first, so a call made before the constructor assigns the helper still does nothing. That matters because buttonHelper is a final field the constructor sets only after the superclass constructor returns.

Null arguments to the combined setter behave the way they do in the single setters. A null list still sets hasButtonTint to true and stores null, and a null mode does the same for the mode side. I am not inventing a "leave unchanged" meaning for null, since the existing setters don't give it one and callers would be surprised if the two paths differed. The getters read the helper fields directly, so after setSupportButtonTint(red, SRC_IN) getSupportButtonTintList returns red and getSupportButtonTintMode returns SRC_IN.

The class header comment says the support tint setters write the helpers' fields. I'll extend it to mention that colour and mode can also be set together with a single reapply. The inline comment on the list setter moves onto the shared method, because that is now where the marking and reapplying happen.

A test should pin down four things. After the combined call, both getters return the passed values and both explicit flags are true. applyButtonTint runs once, where the two-call sequence runs it twice. The single setters still leave the other value and its flag untouched. With a null buttonHelper, none of the three setters throws.

@@ -4,7 +4,8 @@
  * TintHelper. It then creates the button, background and androidx.appcompat.widget.c helpers in
  * that order, each loading from the same attributes. The emoji helper is created lazily. Overrides
  * pass state, background, drawable, caps and filter changes to the matching helper, and the
- * support tint getters and setters read or write the helpers' fields.
+ * support tint getters and setters read or write the helpers' fields. The button tint list and
+ * mode can also be set together so that the tint is reapplied only once.
  */
 package unnamed;
 
@@ -57,6 +58,24 @@
             this.emojiTextViewHelper = new EmojiHelper(this);
         }
         return this.emojiTextViewHelper;
+    }
+
+    // Stores whichever of the list and mode are being set, marks each one as explicitly set and
+    // reapplies the tint once at the end.
+    private void updateButtonTint(boolean setList, ColorStateList tint,
+                                  boolean setMode, PorterDuff.Mode tintMode) {
+        if (this.buttonHelper == null) {
+            return;
+        }
+        if (setList) {
+            this.buttonHelper.buttonTintList = tint;
+            this.buttonHelper.hasButtonTint = true;
+        }
+        if (setMode) {
+            this.buttonHelper.buttonTintMode = tintMode;
+            this.buttonHelper.hasButtonTintMode = true;
+        }
+        this.buttonHelper.applyButtonTint();
     }
 
     @Override
@@ -172,20 +191,16 @@
     }
 
     public void setSupportButtonTintList(ColorStateList tint) {
-        if (this.buttonHelper != null) {
-            // Marks the tint as explicitly set and reapplies it at once; the mode setter below
-            // follows the same steps.
-            this.buttonHelper.buttonTintList = tint;
-            this.buttonHelper.hasButtonTint = true;
-            this.buttonHelper.applyButtonTint();
-        }
+        updateButtonTint(true, tint, false, null);
     }
 
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
-        if (this.buttonHelper != null) {
-            this.buttonHelper.buttonTintMode = tintMode;
-            this.buttonHelper.hasButtonTintMode = true;
-            this.buttonHelper.applyButtonTint();
-        }
+        updateButtonTint(false, null, true, tintMode);
+    }
+
+    // Sets the button tint list and mode together and reapplies the tint once, so the drawable
+    // never carries the new list with the old mode in between.
+    public void setSupportButtonTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        updateButtonTint(true, tint, true, tintMode);
     }
 }
